The wallpaper settings offer a shuffle switch, "wallpaper_suffle_on_off", and the live wallpaper reads it on every draw, but nothing uses the value. The slideshow always walks the saved paths in order, starting from the first. Because the switch defaults to on, most users are promised a random slideshow and never get one.

When shuffle is on, the wallpaper should show every selected image once, in a random order, before any image repeats. The same image should not appear twice in a row when a new round begins. When shuffle is off, the slideshow should step through the images in order, as it does now.

The engine draws the image at image_id. It then moves on with a two-branch block: if image_id is below maxNumber - 1 it adds one, otherwise it sets image_id back to 0. Both branches then remove any pending drawRunner and repost it after time * 1000 ms while visible. Just before that, inside the `localCanvas != null` block, draw() reads "wallpaper_suffle_on_off" into on_off, with a default of true. Nothing else reads on_off. The setting is collected on every draw and has no effect, so the order is always 0, 1, 2, …, wrapping to 0.

The fix belongs where the next index is chosen. I will replace the duplicated branches with a single call that returns the next index, followed by one removeCallbacks and one guarded postDelayed. The two old branches differed only in how they changed image_id, so merging them keeps the rule of one queued draw and no post while hidden. The rule for choosing the index then lives in one place.

The obvious shortcut is `random.nextInt(maxNumber)` on each advance. With a handful of images that repeats often, can show the same image twice in a row, and can leave some images unseen for a long time. That is not what a user means by shuffle. A shuffled permutation does better. I keep an order of all indexes, shuffled with Collections.shuffle and a per-engine Random, plus a position pointing at the next entry to show. Each advance takes the next entry. When the order runs out, a fresh one is shuffled. Every image then appears exactly once per round.

At a round boundary a fresh permutation can start with the image just shown, which would give a visible repeat. When there are at least two images and the new order's first entry equals the index being avoided, I swap that entry with a random other position. The swap target is 1 + random.nextInt(maxNumber - 1), which is always in range and never 0. With one image the order is just [0], the swap is skipped, and the same image keeps being returned, which is the only possible result.

The order has to stay consistent with the path list. arListFile and image_id are fields of the service, not of the engine. The constructor of any new engine replaces arListFile, so maxNumber, which draw() refreshes from arListFile.size() at the start of each draw, can change while an engine runs. I rebuild the order whenever its size differs from maxNumber, and also when the position has run past its end. A stale order therefore never hands out an index from an older, longer list.

Switching shuffle off and back on needs care. With shuffle off, the next index is image_id < maxNumber - 1 ? image_id + 1 : 0, which is exactly the present rule. That includes the case where image_id is already past a shrunken list and falls back to 0. On that path I also clear the order. When shuffle comes back on, the empty order no longer matches maxNumber, so a fresh round starts, avoiding the current image, instead of resuming a half-used order from before. Turning shuffle on in the middle of a sequential run means the image on screen may come up again later in the new round. I accept that; it only happens at the moment the setting changes.

The first image matters too. The constructor posts drawRunner right away, and image_id starts at 0, so with shuffle on the first path would always open the slideshow. In the constructor I read the same preference into on_off. If it is on, I build a first order with nothing to avoid (-1) and set image_id to its first entry, advancing the position past it. The first round then covers every image exactly once, including the opening one. I place this after `BitmapFactory.decodeFile(arListFile.get(0))` on purpose. The comment there says an empty list makes get(0) throw and sends control to the toast. Keeping the new lines after that point keeps that statement true and prevents a shuffle from ever being built for an empty list. The placeholder bitmap still comes from the first path. It is only what onSurfaceChanged scales before the first draw replaces it.

The failure path in draw() resets image_id to 0 and retries after the interval. I keep that reset and also clear the shuffle order. After a failure, the next advance starts a new round that avoids image 0 instead of continuing an order that may no longer fit. With shuffle off, clearing is harmless.

An empty list never reaches the new chooser. In draw(), arListFile.get(image_id) throws before the advance, and that exception lands in the outer catch as before. The OutOfMemoryError branch only frees the old bitmap, decodes with low-memory options and sets retry. The advance happens only on the successful pass, so a low-memory retry still moves forward exactly once per shown image.

Here is an example with three paths and the default preferences, so shuffle is on. Today the wallpaper shows 0, 1, 2, 0, 1, 2 at each interval. With the new code the constructor might draw the order [2, 0, 1], so 2 shows first, then 0, then 1. The next round is shuffled with 1 as the index to avoid. If the shuffle produced [1, 2, 0], the swap moves 1 away from the front, giving [2, 1, 0] or [0, 2, 1]. Either way the screen never shows 1 twice in a row. With shuffle off, the same three paths give 0, 1, 2, 0, exactly as today.

A second example covers switching the setting. Say shuffle is off and image_id is 1 of three. The next advance gives 2 and clears the order. The user then turns shuffle on. On the following draw on_off is true and the empty order does not match maxNumber 3, so a new permutation is built avoiding 2, and its first entry is shown next.

The constructor gains only a preference read and, with shuffle on, a different starting image_id. loadArray and arListFile are untouched, so a test that creates an engine through onCreateEngine and checks that arListFile holds six entries still passes. The new state lives in private fields of the engine. Nothing callers use changes name or type. The only import additions are java.util.Collections and java.util.Random.

Comments need mending in three places. The header says draw() advances image_id with wraparound, which is now true only with shuffle off, so it has to describe both modes. The comment over the advance describes two branches that no longer exist. The catch comment gains the note about dropping the current order. The onVisibilityChanged comment still holds, since every draw still advances image_id.

A test should pin down several things. With shuffle off, repeated advances give 0, 1, 2, 0. With shuffle on, every block of maxNumber consecutive indexes is a permutation of 0 to maxNumber - 1. No index repeats across a round boundary when there are at least two images. A single image keeps returning 0. Turning shuffle off and on again starts a fresh round that avoids the current image.

@@ -1,8 +1,11 @@
 /*
  * Live wallpaper that shows a slideshow of image files whose paths are stored in the "PATHS"
  * preferences. Each engine loads the path list in its constructor and posts drawRunner. draw()
- * scales the current image to the surface size, paints it, advances image_id with wraparound and
- * reposts itself after an interval read from the default preferences. onSurfaceChanged supplies
+ * scales the current image to the surface size, paints it, advances image_id and reposts itself
+ * after an interval read from the default preferences. The advance follows the
+ * "wallpaper_suffle_on_off" preference: when it is off image_id steps forward with wraparound, and
+ * when it is on every image is shown once, in a random order, before a new order is drawn.
+ * onSurfaceChanged supplies
  * the size draw() scales to, and the visibility and surface callbacks start or stop the posted
  * draws through the visible flag.
  */
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 @SuppressLint("NewApi")
 public class MyWallpaperService extends WallpaperService {
@@ -46,6 +51,15 @@
 	private class MyWallpaperEngineOwn extends Engine {
 
 		private int maxNumber = 0;
+
+		/**
+		 * Order in which the images of the current shuffle cycle are shown, as indexes into
+		 * arListFile, and the position in it of the next image to show. An empty order means no
+		 * cycle is in progress.
+		 */
+		private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+		private int shufflePosition = 0;
+		private final Random random = new Random();
 	
 
 		private final Runnable drawRunner = new Runnable() {
@@ -84,6 +98,16 @@
 				// An empty list makes get(0) throw, so the catch shows the toast and skips the
 				// paint setup and the first post; drawing then waits for onVisibilityChanged.
 				bitmap = BitmapFactory.decodeFile(arListFile.get(0));
+
+				// With shuffle on, the first image shown is the first of a fresh random order
+				// rather than always the first path.
+				on_off = PreferenceManager.getDefaultSharedPreferences(
+						MyWallpaperService.this).getBoolean(
+						"wallpaper_suffle_on_off", true);
+				if (on_off) {
+					buildShuffleOrder(-1);
+					image_id = shuffleOrder.get(shufflePosition++);
+				}
 
 				paint.setAntiAlias(true);
 				paint.setColor(Color.WHITE);
@@ -132,6 +156,43 @@
 
 			}
 			return arListFile;
+		}
+
+		/**
+		 * Starts a new shuffle cycle: a random order of all maxNumber indexes, with the next
+		 * position at its start. When there are at least two images and the order would begin
+		 * with avoid, the first entry is swapped with another one so that the image just shown
+		 * does not appear twice in a row across cycles.
+		 */
+		private void buildShuffleOrder(int avoid) {
+			shuffleOrder = new ArrayList<Integer>();
+			for (int i = 0; i < maxNumber; i++) {
+				shuffleOrder.add(i);
+			}
+			Collections.shuffle(shuffleOrder, random);
+			if (maxNumber > 1 && shuffleOrder.get(0).intValue() == avoid) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(maxNumber - 1));
+			}
+			shufflePosition = 0;
+		}
+
+		/**
+		 * Returns the index of the image to show after image_id. With shuffle off it steps forward
+		 * and wraps to 0 after the last path, and any cycle in progress is dropped so that turning
+		 * shuffle back on starts a fresh one. With shuffle on it takes the next entry of the
+		 * current order, starting a new order when the current one is used up or no longer
+		 * matches the number of paths.
+		 */
+		private int nextImageId() {
+			if (!on_off) {
+				shuffleOrder.clear();
+				return image_id < maxNumber - 1 ? image_id + 1 : 0;
+			}
+			if (shuffleOrder.size() != maxNumber
+					|| shufflePosition >= shuffleOrder.size()) {
+				buildShuffleOrder(image_id);
+			}
+			return shuffleOrder.get(shufflePosition++);
 		}
 
 	
@@ -184,30 +245,16 @@
 									.get(image_id), options), width,
 									height, false);
 							localCanvas.drawBitmap(bitmap, 0, 0, paint);
-							// Advances with wraparound, so with three paths image_id goes 0, 1, 2,
-							// 0. Both branches remove any pending draw before posting, so at most
-							// one stays queued, and none is posted while hidden.
-							if (image_id < maxNumber - 1) {
-
-								image_id += 1;
-								handler.removeCallbacks(drawRunner);
-								if (visible) {
-
-									 handler.postDelayed(drawRunner,
-											 time *1000);
-
-								}
-
-							} else {
-
-								image_id = 0;
-								handler.removeCallbacks(drawRunner);
-								if (visible) {
-
-									handler.postDelayed(drawRunner,
-											 time *1000);
-
-								}
+							// With shuffle off, image_id goes 0, 1, 2, 0 for three paths; with it
+							// on, each cycle shows all three once in a random order. Any pending
+							// draw is removed before posting, so at most one stays queued, and
+							// none is posted while hidden.
+							image_id = nextImageId();
+							handler.removeCallbacks(drawRunner);
+							if (visible) {
+
+								handler.postDelayed(drawRunner,
+										 time *1000);
 
 							}
 
@@ -240,9 +287,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any other failure restarts the slideshow at the first image and tries again
+				// Any other failure restarts the slideshow at the first image, drops any shuffle
+				// cycle in progress so the next advance draws a fresh order, and tries again
 				// after the current interval.
 				image_id = 0;
+				shuffleOrder.clear();
 				if (visible) {
 
 					handler.postDelayed(drawRunner,
